Sorted lists built with this comparator do not have a fixed order when items tie on the sort key. Developers with the same number of apps, developers without a name, and apps, tags or entries whose labels the collator counts as equal keep whatever order they arrived in. A list can therefore reshuffle between refreshes. Every mode should give a full, repeatable order. Ties on the main key should be settled by a sensible second key: name for the app-count sort, app count for the name sort, and exact text for collated labels. The direction setting must still reverse the whole order.

Today every branch of `compare` computes one key comparison and multiplies it by `direction`. Mode 0 collates `getLabel()` of two `AppInfo3` items. Mode 29 collates `tag.name`. Mode 22 compares app counts of two `AppInfoEntity` developers, with a null list counting as 0. Mode 23 collates developer names, with a missing developer or name counting as the empty string. The default branch collates `SortEntry` labels. When that single comparison returns 0, the comparator has nothing else to say, and the two items are equal as far as the sort is concerned.

That is the cause of the unstable ordering. `List.sort` is stable, so equal items keep their input order. The input here is usually the order in which a background task collected the data. One caller sorts the same developer list by name and then by app count. The final list is therefore ordered by count, and within a count only by whatever order the name sort left behind. In mode 23, every developer without a name maps to "" and they all tie. In the collator modes, a collator set to a strength that ignores case or accents reports "App" and "app" as equal, so such labels tie as well.

I want each mode to compare a chain of keys and move on to the next key only when the previous one gives 0. For the developer modes the second key is natural. Mode 22 falls back to the developer name, and mode 23 falls back to the app count. For the collated labels the fallback is the exact character order from `String.compareTo`, applied only when the collator returns 0. Collator order followed by exact order is still a proper total order. Each collator-equal group is simply split by plain string comparison, so the comparator stays transitive and consistent.

The whole chain is multiplied by `direction`, not just the first key. I considered keeping the tie-breakers always ascending, so that a list sorted by descending count still reads alphabetically inside each group. That choice would break the documented promise that `direction` multiplies every result. It would also break the point that 0 makes everything compare equal. Reversing the full key is the simpler rule, and it is what the `direction` field already describes. The class comment changes only to mention that ties go to a secondary key.

To avoid repeating the null handling, I pull the app count and the developer name into two small private static helpers, `appCount` and `developerName`. Both carry the existing fallbacks and the comments that describe them. A third helper, `compareDeveloperNames`, collates the names and applies the exact-text fallback. Both developer modes use it. A fourth helper, `exactOrder`, takes a collator result plus the two texts and returns either that result or their `String.compareTo` order. It takes `Object` and uses `String.valueOf`, so it works for `getLabel()` without my assuming its declared type. Mode 0 calls `getLabel()` a second time for this, which is cheap and keeps the existing collator call untouched.

Some examples under the present and the new lines. In mode 22, take two developers with 3 apps each, named "Beta" and "Alpha". Today `Integer.compare(3, 3)` is 0, so they stay in input order. With the change, the names are collated, "Beta" against "Alpha" is positive, and "Alpha" comes first at direction 1, while -1 puts "Beta" first. In mode 23, take two developers whose `developer` is null, with 2 and 5 apps. Today both names are "" and the result is 0. With the change, the count decides: `Integer.compare(2, 5)` is -1, times direction.

For mode 0, assume the collator ignores case and the labels are "App" and "app". Today the result is 0. With the change, `exactOrder` returns "App".compareTo("app"), which is negative because 'A' sorts before 'a'. If the collator already distinguishes them, its non-zero result is returned unchanged, so nothing changes for items that were not tied before.

Some edge cases. Identical texts still compare 0, which is correct. Developers with the same name and the same count still tie and keep their input order. The null fallbacks are exactly the present ones, only moved into helpers. A null label would already throw inside the collator before `exactOrder` runs, so its `String.valueOf` never meets null in practice. With `direction` 0, every mode still returns 0.

None of the callers need to change. The constructors, `mode`, `direction` and the mode numbers stay as they are. Tests should pin down five things. Equal counts sort by name in mode 22. Nameless developers sort by count in mode 23. Collator-equal labels in modes 0, 29 and the default mode get a fixed order. Direction -1 reverses the full chain. Direction 0 still makes every pair compare equal.

@@ -1,7 +1,8 @@
 /*
  * Orders items by one of several keys chosen with mode. Each mode casts both arguments to its own
- * item type and compares them with a collator or an integer compare. The result is multiplied by
- * direction, which the one-argument constructor sets to 1.
+ * item type and compares them with a collator or an integer compare. Ties on that key are settled
+ * by a secondary key (exact text, developer name or app count) so the order is always complete.
+ * The whole result is multiplied by direction, which the one-argument constructor sets to 1.
  */
 package unnamed;
 
@@ -32,34 +33,31 @@
             case 0:
                 AppInfo3 firstApp = (AppInfo3) left;
                 AppInfo3 secondApp = (AppInfo3) right;
-                result = AppListViewModel.collator.compare(firstApp.getLabel(), secondApp.getLabel()) * this.direction;
+                result = exactOrder(AppListViewModel.collator.compare(firstApp.getLabel(), secondApp.getLabel()),
+                        firstApp.getLabel(), secondApp.getLabel()) * this.direction;
                 break;
             case 29: {
                 // Tags of the tags list (AppUsageInfo) by tag name.
                 AppUsageInfo firstTag = (AppUsageInfo) left;
                 AppUsageInfo secondTag = (AppUsageInfo) right;
-                result = TagsViewModel.collator.compare(firstTag.tag.name, secondTag.tag.name) * this.direction;
+                result = exactOrder(TagsViewModel.collator.compare(firstTag.tag.name, secondTag.tag.name),
+                        firstTag.tag.name, secondTag.tag.name) * this.direction;
                 break;
             }
             case 22: {
-                // Developers (AppInfoEntity) by their number of apps.
+                // Developers (AppInfoEntity) by their number of apps, equal counts by name.
                 AppInfoEntity firstDev = (AppInfoEntity) left;
                 AppInfoEntity secondDev = (AppInfoEntity) right;
-                // A null app list counts as 0 apps; for example, 0 against 3 gives -1 times
-                // direction.
-                int firstCount = firstDev.apps != null ? firstDev.apps.size() : 0;
-                int secondCount = secondDev.apps != null ? secondDev.apps.size() : 0;
-                result = Integer.compare(firstCount, secondCount) * this.direction;
+                int byCount = Integer.compare(appCount(firstDev), appCount(secondDev));
+                result = (byCount != 0 ? byCount : compareDeveloperNames(firstDev, secondDev)) * this.direction;
                 break;
             }
             case 23: {
-                // Developers (AppInfoEntity) by name.
+                // Developers (AppInfoEntity) by name, equal names by number of apps.
                 AppInfoEntity firstDev = (AppInfoEntity) left;
                 AppInfoEntity secondDev = (AppInfoEntity) right;
-                // A missing developer or name compares as the empty string.
-                String firstName = firstDev.developer != null && firstDev.developer.name != null ? firstDev.developer.name : "";
-                String secondName = secondDev.developer != null && secondDev.developer.name != null ? secondDev.developer.name : "";
-                result = SortState.COLLATOR.compare(firstName, secondName) * this.direction;
+                int byName = compareDeveloperNames(firstDev, secondDev);
+                result = (byName != 0 ? byName : Integer.compare(appCount(firstDev), appCount(secondDev))) * this.direction;
                 break;
             }
             // Any mode other than 0, 22, 23 and 29 compares SortEntry labels, so items must be
@@ -67,9 +65,37 @@
             default:
                 SortEntry firstEntry = (SortEntry) left;
                 SortEntry secondEntry = (SortEntry) right;
-                result = SettingsState.collator.compare(firstEntry.label, secondEntry.label) * this.direction;
+                result = exactOrder(SettingsState.collator.compare(firstEntry.label, secondEntry.label),
+                        firstEntry.label, secondEntry.label) * this.direction;
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the collator result, or, when the collator treats the two texts as equal (for
+     * example ones that differ only in case or accents), their exact character order.
+     */
+    private static int exactOrder(int collated, Object first, Object second) {
+        if (collated != 0) {
+            return collated;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    /** A null app list counts as 0 apps; for example, 0 against 3 compares as -1. */
+    private static int appCount(AppInfoEntity dev) {
+        return dev.apps != null ? dev.apps.size() : 0;
+    }
+
+    /** A missing developer or name compares as the empty string. */
+    private static String developerName(AppInfoEntity dev) {
+        return dev.developer != null && dev.developer.name != null ? dev.developer.name : "";
+    }
+
+    private static int compareDeveloperNames(AppInfoEntity first, AppInfoEntity second) {
+        String firstName = developerName(first);
+        String secondName = developerName(second);
+        return exactOrder(SortState.COLLATOR.compare(firstName, secondName), firstName, secondName);
+    }
 }
